The participant list in ChatSettingsActivity repeats itself. The code that animates a row when a person is removed from the chat is written out again, almost line for line, for when a person is added. The lookup of the container that holds the rows is also spelled out in full at every use. A later tweak to the timing or to how the height is applied can easily reach one direction and miss the other. Please have each of these stated once. Rendering, adding and removing participants must look and behave exactly as they do today.

The two participant animations are the same mechanism run in opposite directions. removeChatParticipantFromList fades the row to alpha 0 over 100 ms and runs a ValueAnimator from view.height to 0 over 300 ms. addChatParticipantsToList fades to alpha 1 over 100 ms and runs a ValueAnimator from 0 to viewHeight over 300 ms. Both update listeners read layoutParams, set lp.height from animatedValue and assign the params back. Only the row, the target alpha and the two heights differ.

The second repetition is smaller but more frequent. The full findViewById call for chat_settings_participants_container appears seven times: twice in each of the two render methods, twice in the removal path and once in the adding path. It makes short statements long, and the operation that matters, such as addView or removeView, ends up at the far right of the line.

Nothing is broken for the user here, so the risk is drift. If someone shortens the collapse to 200 ms, the compiler says nothing about the expansion that still takes 300 ms. I want the durations and the layoutParams handling to exist in one place, and I want the resource id of the container to be named once.

For the animation I introduce a private animateRow that takes the row, the target alpha, the start height and the end height. These four parameters are exactly the points where the two copies differ, so neither caller needs a flag such as "expanding" and the helper needs no branch. The row parameter can be a plain View, because the helper only uses animate() and layoutParams.

The two callers also differ at the edges, and I keep those parts with them. The adding path sets participantView.alpha to 0f before it fades in, while the removal path fades from whatever alpha the row has at that moment. If the helper set a starting alpha, it would impose a rule on removal that does not exist today. The adding path therefore keeps its own alpha assignment directly before the call.

The removal path also needs to know when the collapse ends, because only then does the row leave the container. I considered an onEnd lambda with an empty default, but then the adding path would either register a listener that does nothing or need a check to avoid it. Returning the started ValueAnimator is simpler. Removal attaches its AnimatorListenerAdapter to the result, still after start(), as the present code does, and adding ignores the returned value. The call is the last expression in the post lambda, which is fine because that lambda becomes a Runnable and its value is discarded.

For the container I use a private property, participantsContainer, with a getter that calls findViewById. A lazy property would save repeated lookups, but it would also hold on to the view it finds first, and that is a separate decision from removing the repetition. With the getter, every access resolves the view at the same moment as today, including the access inside onAnimationEnd. The property must not be read before the content view is set, and its comment says so.

Take a removed row that is 120 px high. Today the animator runs from 120 to 0, passes 60 halfway through the 300 ms, and removeView runs at the end. With the helper, the call is animateRow(view, 0f, 120, 0), which gives the same animator, the same 100 ms fade and the same removal at the end. For an added row that measures 120 px, the call is animateRow(participantView, 1f, 0, 120), so the height grows from 0 to 120 while the alpha goes from 0 to 1, as it does now.

Rendering a list of two users shows the same equivalence for the container. The present lines look it up once for removeAllViews and once per user for addView, which makes three lookups. The new lines read participantsContainer three times, and each read performs one lookup. The rows are still cleared first and then added in the order of chatUsers.

Some edge cases have to survive. When no row carries the user's id, findViewWithTag returns null and the existing null check still skips everything. When several people are added at once, each posted block makes its own call and gets its own animator, so the rows share no state. After an expansion, lp.height stays at the last animated pixel value instead of returning to the value it had before. That is how it works today, and I leave it alone because changing it would alter layout behaviour.

The comments need some care as well. The remarks about the 100 ms fade, the 300 ms height change and the relayout on each frame currently sit beside the individual copies, so they move to the helper, where they describe both directions. The remark about adding the listener after the start stays in the removal path, since it is only relevant there. Outside the class nothing moves: the overridden signatures are the same, both new members are private, and ChatActivity only names the class to build its Intent.

A test for this would have to drive the real views, probably with a controllable animation clock. It should check that a removed row is still a child of the container while the collapse runs and is gone once it ends, and that removing an unknown id leaves the children untouched. For adding, it should check that the row starts at alpha 0 and finishes at alpha 1 with its measured height. Those checks should pass on the present code and on the new code alike, which is the property that this refactoring has to keep.

@@ -61,6 +61,13 @@
      */
     lateinit var presenter: ChatSettingsPresenter
 
+    /**
+     * Holds one row per participant. The view is looked up on each access, so this must not be
+     * read before the content view is set.
+     */
+    private val participantsContainer: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.chat_settings_participants_container)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_settings)
@@ -319,9 +326,9 @@
      * Clearing first stops repeated renders from duplicating rows; each row is swipe-removable.
      */
     override fun renderMultipersonChatParticipantList(chatUsers: List<ChatUser>) {
-        findViewById<LinearLayout>(R.id.chat_settings_participants_container).removeAllViews()
+        participantsContainer.removeAllViews()
         chatUsers.forEach {
-            findViewById<LinearLayout>(R.id.chat_settings_participants_container).addView(createRemovableParticipantView(it))
+            participantsContainer.addView(createRemovableParticipantView(it))
         }
     }
 
@@ -364,35 +371,21 @@
      * The single participant gets a plain row with no swipe-remove wrapper and no tag.
      */
     override fun renderOneOnOneChatParticipantList(chatUser: ChatUser) {
-        findViewById<LinearLayout>(R.id.chat_settings_participants_container).removeAllViews()
-        findViewById<LinearLayout>(R.id.chat_settings_participants_container).addView(createParticipantView(chatUser))
+        participantsContainer.removeAllViews()
+        participantsContainer.addView(createParticipantView(chatUser))
     }
 
     override fun removeChatParticipantFromList(chatUser: ChatUser) {
         // Untagged one-on-one rows are never matched; if no row has this id, nothing happens.
-        val view = findViewById<LinearLayout>(R.id.chat_settings_participants_container).findViewWithTag<SwipeRemoveView>(chatUser.id)
+        val view = participantsContainer.findViewWithTag<SwipeRemoveView>(chatUser.id)
 
         if (view != null) {
-            // The 100 ms fade ends well before the 300 ms height collapse, so the row is invisible
-            // while it shrinks.
-            view.animate().alpha(0f).setDuration(100).start()
-
-            // Collapse the row's height before removing it from the container
-            val animator = ValueAnimator.ofInt(view.height, 0)
-            // Each frame writes the animated height back into layoutParams; reassigning them
-            // triggers a relayout. A 120 px row is about 60 px high midway through.
-            animator.addUpdateListener {
-                val lp = view.layoutParams
-                lp.height = animator.animatedValue as Int
-                view.layoutParams = lp
-            }
-            animator.duration = 300
-            animator.start()
-            // The listener is added after start() but still gets the end callback, because the
-            // animation finishes on later frames; the row leaves the container only then.
-            animator.addListener(object : AnimatorListenerAdapter() {
+            // The listener is added after the collapse has started but still gets the end callback,
+            // because the animation finishes on later frames; the row leaves the container only
+            // then.
+            animateRow(view, 0f, view.height, 0).addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<LinearLayout>(R.id.chat_settings_participants_container).removeView(view)
+                    participantsContainer.removeView(view)
                 }
             })
         }
@@ -432,7 +425,7 @@
     override fun addChatParticipantsToList(chatUsers: List<ChatUser>) {
         chatUsers.forEach {
             val participantView = createRemovableParticipantView(it)
-            findViewById<LinearLayout>(R.id.chat_settings_participants_container).addView(participantView)
+            participantsContainer.addView(participantView)
 
             // Wait for layout so the measured height is known before expanding the row
             participantView.post {
@@ -440,20 +433,9 @@
                 // expansion.
                 val viewHeight = participantView.measuredHeight
 
-                // Starting fully transparent, the row fades in over 100 ms while its height grows
-                // over 300 ms.
+                // The row starts fully transparent and fades in while it expands.
                 participantView.alpha = 0f
-                participantView.animate().alpha(1f).setDuration(100).start()
-
-                // The row grows from 0 to its measured height, for example from 0 to 120 px.
-                val animator = ValueAnimator.ofInt(0, viewHeight)
-                animator.addUpdateListener {
-                    val lp = participantView.layoutParams
-                    lp.height = animator.animatedValue as Int
-                    participantView.layoutParams = lp
-                }
-                animator.duration = 300
-                animator.start()
+                animateRow(participantView, 1f, 0, viewHeight)
             }
         }
     }
@@ -510,6 +492,27 @@
     }
 
     /**
+     * Fades the row to the given alpha over 100 ms while its height changes over 300 ms, so a
+     * collapsing row is already invisible for most of the time it shrinks. Returns the started
+     * height animator so that a caller can listen for its end.
+     */
+    private fun animateRow(row: View, alpha: Float, fromHeight: Int, toHeight: Int): ValueAnimator {
+        row.animate().alpha(alpha).setDuration(100).start()
+
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        // Each frame writes the animated height back into layoutParams; reassigning them triggers
+        // a relayout. Between 0 and 120 px the row is about 60 px high midway through.
+        animator.addUpdateListener {
+            val lp = row.layoutParams
+            lp.height = animator.animatedValue as Int
+            row.layoutParams = lp
+        }
+        animator.duration = 300
+        animator.start()
+        return animator
+    }
+
+    /**
      * Hides the overlay and tells the presenter that the add request returned an error or failed.
      */
     private fun failedToAddUsersToChat() {
